The "more" menu on another user's profile decides between "block" and "unblock" by fetching the caller's blacklist, but it only ever asks for the first page of up to 1000 rows. If someone has blocked more people than that, and the profile belongs to a user further down the list, the menu wrongly offers "block" again and never offers "unblock". The menu should look through the whole blacklist until it finds the profile's user or runs out of entries. Lists that fit in one page should still need only one request.

Today `initBlackUser` clears the static `blackList` and sends one request to `userBlacklist/myBlacklist.html` with `page` set to "1" and `row` set to "1000". The reply's result list becomes `blackList`, and `initBlackMenu` scans it for an entry whose `userNo` equals `userId`. The comment above the request already admits the weakness. A blocked user beyond those rows is never found, so `btnBlack` stays visible and `btnBlackCancel` stays hidden.

This is wrong, not merely incomplete. The user can't unblock that person from this menu. Tapping "block" again asks the server to add someone who is already blocked. The server probably rejects this, and the menu then shows whatever message comes back. The `row` value is a page size and not a promise that everything fits, so the client should page through the list.

The code also has a leftover branch. `blackList` is set to null on the line just before `if (blackList == null)`, so the `else` that calls `initBlackMenu` directly can never run. I will drop that dead branch while restructuring the loading, because the loader no longer has that shape anyway.

My plan is a recursive loader that takes a page number and the list collected so far. For each page it sends the same request as today, with `page` set to that number and `row` set to the same 1000, kept in a constant `PAGE_ROWS`. On success it appends the page's rows to the collected list and points `blackList` at that list. It then checks three stopping conditions: the page contains the profile's user, the page came back shorter than `PAGE_ROWS`, or a page limit is reached. If none holds, it asks for the next page. When it stops, it calls `initBlackMenu` as before.

I stop as soon as the user is found because the menu needs only one answer: is this person blocked? Fetching the rest would add requests and delay without changing the buttons. The cost is that `blackList` may then hold only a prefix of the full list. That field is public and static, so another part of the program might read it as "the whole blacklist". It never was reliably that, since the old code also stopped at 1000 rows, so a prefix is no regression. I will reword the field's comment to say it fills up page by page as it loads.

The short-page rule is the usual way to detect the end of a paged list without a total count. Nothing in this code reads a total from `ActionResult`, so I won't depend on one. If the list has exactly 1000 entries, the loader makes one extra request and gets an empty page. That costs one extra request and is otherwise harmless.

I also add `MAX_PAGES`, set to 50. If the server ignored the page number and kept returning the same full page, the loop would run forever. A cap of 50 pages covers 50,000 blocked users, which is far beyond any real account. It turns a possible endless chain of requests into a bounded one. Reaching the cap ends the scan the same way a short page does.

Failures need care to keep the current behaviour. Today a failed request leaves `blackList` null, because it was just reset, and `initBlackMenu` then shows only the block action. In the new loader, a failure on any page ends the scan and calls `initBlackMenu` without touching `blackList`. A failure on page 1 leaves it null, exactly as now. A failure on a later page leaves it holding the rows already collected. The user isn't among those rows, or the scan would have stopped, so the menu again falls back to "block". That matches what the old single-page version showed in the same situation.

To avoid writing the matching loop twice, I will move it into a private `containsUser` helper that takes a list. The loader calls it on the page just received, and `initBlackMenu` calls it on `blackList`. The helper keeps the existing rules. A null list gives false. An entry without `userNo` throws inside the `try`, and only that entry is skipped. The first match returns true. `initBlackMenu` keeps its reset-to-default step and then flips the two buttons only when the helper reports a match. That is the same result as the old early `return` inside the loop.

Before, a successful reply with a null result list left `blackList` null. Now `blackList` becomes the collected list, which is empty. Both cases give the same buttons in `initBlackMenu`, so callers see no difference. The five activities only construct the view and call `show()`, and `show()` still returns the inflated view and shows the sheet before loading. Those call sites need no change.

One concurrency issue already exists and widens slightly. `blackList` is static, so a second menu opened while an earlier chain is still paging can have its list overwritten by the older chain's replies. This was already possible with a single request, and paging only lengthens the window. Fixing it would mean rethinking the shared field that other code may rely on, so I leave that alone. The button state each chain sets after a successful page is still based on the rows that chain fetched.

Here are some examples. Suppose the caller has 2,000 blocked users and the profile's `userNo` is entry 1,500. Under the current code, page 1 returns 1,000 rows with no match, `btnBlack` is visible and `btnBlackCancel` is gone. Under the new code, page 1 returns 1,000 rows with no match and a full page, so page 2 is requested. Its rows include the user, so the scan stops and the menu shows "unblock". If the caller instead has 300 blocked users and the profile isn't among them, both versions make exactly one request and show "block". If the profile is among those 300, both make one request and show "unblock".

A test should stub the blacklist endpoint to return pages of a chosen size and check several things. A match on page 2 shows `btnBlackCancel`. A short first page leads to exactly one request. A full page followed by an empty page leads to two requests and shows "block". A failure on page 1 shows "block" and leaves `blackList` null. A server that always returns full pages gets no more than `MAX_PAGES` requests. One more case should confirm that an entry without `userNo` is skipped without hiding a later match.

@@ -19,6 +19,7 @@
 import com.dorvofen.app.hapu.pub.OnHttpResultListener;
 import com.dorvofen.app.hapu.task.network.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
     Map<String, String> user;
     String userId;
     View view;
+
+    /** Rows requested per page of the blacklist. */
+    private static final int PAGE_ROWS = 1000;
+    /** Upper bound on pages fetched, so a server that ignores the page number cannot loop forever. */
+    private static final int MAX_PAGES = 50;
 
     public MoreMenuBottomView(BaseActivity context, Map<String, String> user) {
         baseActivity = context;
@@ -107,26 +113,38 @@
     private void initBlackUser() {
         // always reload the blacklist before building the menu
         blackList = null;
-        if (blackList == null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("page", "1");
-            // A single request for page 1 with up to 1000 rows; a blocked user beyond those rows
-            // is not found, and the block button stays visible.
-            map.put("row", "1000");
-            HttpUtil.doPost("userBlacklist/myBlacklist.html", map, new OnHttpResultListener() {
-                @Override
-                public void onResult(ActionResult result) {
-                    if (result.isSuccess()) {
-                        blackList = result.getResultList();
-                    }
-                    // Called on failure as well, with blackList left null, so the menu falls back
-                    // to offering only the block action.
+        loadBlackPage(1, new ArrayList<Map<String, String>>());
+    }
+
+    private void loadBlackPage(final int page, final List<Map<String, String>> collected) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        // Pages are requested one after another until the profile's user turns up, a page comes
+        // back shorter than PAGE_ROWS, or MAX_PAGES is reached.
+        map.put("row", String.valueOf(PAGE_ROWS));
+        HttpUtil.doPost("userBlacklist/myBlacklist.html", map, new OnHttpResultListener() {
+            @Override
+            public void onResult(ActionResult result) {
+                if (!result.isSuccess()) {
+                    // A failed page ends the scan with what was collected so far; when the first
+                    // page fails, blackList stays null, so the menu falls back to offering only
+                    // the block action.
                     initBlackMenu();
+                    return;
                 }
-            });
-        } else {
-            initBlackMenu();
-        }
+                List<Map<String, String>> pageList = result.getResultList();
+                if (pageList != null) {
+                    collected.addAll(pageList);
+                }
+                blackList = collected;
+                int size = pageList == null ? 0 : pageList.size();
+                if (containsUser(pageList) || size < PAGE_ROWS || page >= MAX_PAGES) {
+                    initBlackMenu();
+                } else {
+                    loadBlackPage(page + 1, collected);
+                }
+            }
+        });
     }
 
     private void initBlackMenu() {
@@ -134,27 +152,34 @@
         // hides unblock.
         view.findViewById(R.id.btnBlack).setVisibility(View.VISIBLE);
         view.findViewById(R.id.btnBlackCancel).setVisibility(View.GONE);
-        if (blackList != null && blackList.size() > 0) {
-            for (int i = 0; i < blackList.size(); i++) {
-                Map<String, String> map = blackList.get(i);
-                try {
-                    // An entry without userNo throws here; the catch skips just that entry and the
-                    // scan carries on.
-                    if (map.get("userNo").equals(userId)) {
-                        view.findViewById(R.id.btnBlack).setVisibility(View.GONE);
-                        view.findViewById(R.id.btnBlackCancel).setVisibility(View.VISIBLE);
-                        return;
+        if (containsUser(blackList)) {
+            view.findViewById(R.id.btnBlack).setVisibility(View.GONE);
+            view.findViewById(R.id.btnBlackCancel).setVisibility(View.VISIBLE);
+        }
+    }
 
-                    }
-                } catch (Exception e) {
+    private boolean containsUser(List<Map<String, String>> list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> map = list.get(i);
+            try {
+                // An entry without userNo throws here; the catch skips just that entry and the
+                // scan carries on.
+                if (map.get("userNo").equals(userId)) {
+                    return true;
                 }
+            } catch (Exception e) {
             }
         }
+        return false;
     }
 
     /**
      * Static, so it is shared by all instances and replaced whenever any menu loads the list
-     * again.
+     * again. It fills up page by page while loading, and loading stops at the page that holds the
+     * profile's user, so it may hold only the first part of the blacklist.
      */
     public static List<Map<String, String>> blackList;
 }
